When a password reset is rejected by validation, the account screen shows the same fixed sentence whatever was wrong. The server has already sent messages saying why, but they are thrown away, so the user can only press Retry blindly and probably hit the same rejection again.

Show the server's validation messages beneath the existing sentence, one per line, in a stable order and without repeats or blank lines. If the response holds no readable message, the dialog should show just the fixed sentence, as now. The Cancel and Retry buttons must keep working as they do today.

The fault sits in onModelStateErrors. It receives a map named validation, checks that it is not null, and then never reads it. The dialog is built from R.string.passwordResetValidationError alone, and the comment above the check admits that the contents are not shown. Of the error categories the class header describes, this is the one where specific information arrives and all of it is dropped: server errors show their message and id, and detailed errors show a message, details and id, leaving out only the error code. A validation failure is also the case where the reason matters most, because the dialog offers Retry, and repeating an unchanged request will probably be refused for the same reason.

Take a map with the key Email and a list holding "Email is not confirmed." Under the present lines the dialog body is the fixed sentence, and the user learns nothing about the email. Under the new lines the body is that sentence, a line break, and then "Email is not confirmed." An empty map gives the fixed sentence in both cases, which is the right fallback because there is nothing better to say.

The parameter is a raw HashMap, so the signature does not tell me what the values are. Model state maps usually carry a collection of strings per field, but whether this one holds lists, arrays or single strings still has to be checked against ApiErrorHandler. Casting to one assumed shape would turn a wrong guess into a ClassCastException inside an error handler, which is worse than the current silence. I therefore walk each value by its runtime type: an Iterable or an object array is descended into, a CharSequence is taken as a message, and anything else, including null, is skipped. Calling toString on whatever turns up would be shorter, but it would put brackets or object identities in front of the user.

Order needs a decision too, since HashMap iteration order is unspecified and the same failure should not present its lines differently from one time to the next. I sort by field name through a TreeMap and leave the messages within one field in the order their container yields them. Keys go through String.valueOf first, so a null key cannot make the sorted map throw. An empty key, which such maps often use for errors that belong to no single field, sorts first, and that reads well.

I do not print the field names. They are probably identifiers from the server's model and not words meant for the user, while the messages are written to stand alone. With the names gone, two fields that fail for the same reason would yield two identical lines, so I collect into a LinkedHashSet, which drops the repeat and keeps the order. For example, UserName holding "Account is locked." and Email holding the same text plus a string of spaces gives one extra line under the new code: the blank is trimmed away and the duplicate is absorbed. Today that input gives the fixed sentence only.

I keep the fixed sentence as the opening line instead of replacing it when messages exist. It gives the context of the failure, and it means the text never depends entirely on what the server sends. The body becomes a String built from activity.getString, so setMessage receives text where it used to receive a resource id; the wording of the sentence is the same, though any styling markup in the resource would be lost. The negative and positive buttons and the call to onRetryConfirmed stay exactly as they are.

Nothing changes for callers. ErrorCallback constructs this listener with just the activity and hands it to ApiErrorHandler.handle, and the overriding method keeps its raw HashMap parameter, so the interface contract is untouched. The class header and the comment in the method both describe the old behaviour, and they have to be brought in line.

A test should pin down the dialog body for an empty map, a list value, an array value and a plain string value. It should also cover two fields inserted in reverse alphabetical order, a duplicate shared between fields, a blank message, and a value of an unexpected type such as an Integer, which must add no line and throw nothing. One more check should confirm that Retry still calls requestPasswordReset when extra messages are present.

@@ -2,7 +2,8 @@
  * Turns the error categories reported by ApiErrorHandler into dialogs on the account screen.
  * Network and unknown errors reuse the activity's retry dialog. Server errors show the message
  * with its error id, and detailed errors show the message as title with details and id as body.
- * Validation errors show a fixed message with a Retry button. Each retry path calls
+ * Validation errors show a fixed message, followed by the messages the server sent for the
+ * rejected fields, with a Retry button. Each retry path calls
  * requestPasswordReset again.
  */
 package se.obtelix.pbolaget.android;
@@ -12,6 +13,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import app.api.ApiErrorHandler;
 
@@ -19,6 +24,41 @@
 
 public final class ErrorDialogListener implements ApiErrorHandler.ErrorListener {
   final AccountActivity activity;
+
+  // Fixed message first, then one line per distinct server message, ordered by field name.
+  private static String buildValidationText(AccountActivity activity, HashMap<?, ?> validation) {
+    TreeMap<String, Object> byField = new TreeMap<>();
+    for (Map.Entry<?, ?> entry : validation.entrySet()) {
+      byField.put(String.valueOf(entry.getKey()), entry.getValue());
+    }
+    Set<String> messages = new LinkedHashSet<>();
+    for (Object value : byField.values()) {
+      collectMessages(value, messages);
+    }
+    StringBuilder text = new StringBuilder(activity.getString(R.string.passwordResetValidationError));
+    for (String message : messages) {
+      text.append('\n').append(message);
+    }
+    return text.toString();
+  }
+
+  // A field may carry one message or several. Values that are not text are skipped.
+  private static void collectMessages(Object value, Set<String> messages) {
+    if (value instanceof Iterable) {
+      for (Object item : (Iterable<?>) value) {
+        collectMessages(item, messages);
+      }
+    } else if (value instanceof Object[]) {
+      for (Object item : (Object[]) value) {
+        collectMessages(item, messages);
+      }
+    } else if (value instanceof CharSequence) {
+      String message = value.toString().trim();
+      if (!message.isEmpty()) {
+        messages.add(message);
+      }
+    }
+  }
 
   private static final void onRetryConfirmed(AccountActivity activity, DialogInterface dialog, int which) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -60,9 +100,10 @@
 
   @Override
   public void onModelStateErrors(HashMap validation) {
-    // The map's contents are not shown; any validation failure produces the same fixed message.
+    // Field names are not shown; without any readable message only the fixed message appears.
     Intrinsics.checkNotNullParameter(validation, "validation");
-    (new AlertDialog.Builder(activity)).setMessage(R.string.passwordResetValidationError).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.retry, (dialog, which) -> onRetryConfirmed(activity, dialog, which)).create().show();
+    String text = buildValidationText(activity, validation);
+    (new AlertDialog.Builder(activity)).setMessage(text).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.retry, (dialog, which) -> onRetryConfirmed(activity, dialog, which)).create().show();
   }
 
   ErrorDialogListener(AccountActivity activity) {
